Refreshing a stored account from a parsed Instagram user accepts whatever user id the parsed data carries. If the parse yields no user id, or one that is empty or only whitespace, the entity silently takes it. The unique user-id column then cannot tell such accounts apart. If the entity already belongs to one account and is refreshed with another account's data, it quietly becomes that other account while keeping the first one's row key and timestamps. Such refreshes should fail loudly and leave the entity exactly as it was.

Today copyFromUserVO assigns the eleven profile fields straight from the IUser, one after another, starting with userId. It never looks at the value it copies. It also never looks at the userId the entity already holds. The row key and the two timestamps are deliberately left alone, which is right for a refresh. But it means the key stays attached to whatever identity the copy brings in.

This leaves two gaps, and both come from the method's own job. The first is a missing or blank id. The userId field is documented as living in a column with a unique index, so only a non-null value takes part in uniqueness. An empty string is non-null. Take two accounts whose parse produced an empty id. Under the current lines the first stores userId "" and the second stores "" as well, and the unique index then rejects the second row. A null id is worse in a different way. It is not unique-checked at all, so any number of identity-less rows can pile up, and nothing that looks accounts up by user id can find them. In both cases the problem starts in copyFromUserVO, which is where the parsed data enters.

The second gap is an identity mismatch. Suppose an entity already holds userId "123" and a row id, and someone passes it the IUser of account "456". The current lines overwrite userId and the whole profile with 456's data, and keep 123's row key and createTime. The row that used to describe 123 now describes 456. If 456 also has its own row, the next update can collide on the unique index. A refresh is meant to update one account, never to turn it into another. The known caller builds a fresh entity with the empty constructor before copying, so it never hits this case. Any other code that refreshes an entity it loaded from the database probably does.

I put the checks inside copyFromUserVO itself rather than in setUserId. The setters are also how the DAO rebuilds an entity from a cursor. Making them strict would change what already-stored rows read back as, and that is saved data I should not reinterpret. copyFromUserVO is the only path where untrusted, freshly parsed data comes in, so that is where validation belongs. I also prefer throwing IllegalArgumentException to silently skipping the userId field. Skipping would leave a new entity with a null id and hide the parse failure from the caller.

Both checks run before any assignment, so a rejected call leaves every field exactly as it was. The method reads the new id once into a local and rejects it when it is null or trims to empty. It then rejects the call when the entity already has a non-blank userId that differs from the new one. An existing blank id counts as no identity. That lets an entity that somehow got "" through a setter be repaired by a proper refresh instead of being stuck. The comparison uses plain equals with no trimming or case folding, because user ids are opaque strings. For the blank test I add a small private static helper, since the same test runs on both the incoming and the existing id.

Three comments become incomplete once this lands, and I extend each one. The file header says copyFromUserVO refreshes the profile fields. It gains a sentence that the refresh refuses blank or mismatched ids. The userId field comment gains the same point. The method's javadoc states the exception and that nothing changes on failure. The inline remark that all counts and isPrivate end up non-null stays true, but only for a call that succeeds.

Two examples show the difference. With a fresh entity and an IUser whose id is "   ", the current lines store "   " as userId. The new lines throw, and userId and every other field stay null. With an entity holding "123" and an IUser holding "456", the current lines leave row id and createTime untouched and set userId to "456". The new lines throw, and userId stays "123" with the old profile intact. With a fresh entity and id "123", both versions behave identically. With "123" refreshed by "123", both refresh the profile.

A test should cover several cases. Null, "" and whitespace ids on a fresh entity each throw and leave all fields null. A mismatched id on a populated entity throws and leaves every field, including the counts, unchanged. Matching ids refresh the profile. An entity with a blank existing id accepts a real one.

@@ -1,7 +1,9 @@
 /*
  * Holds one Instagram profile as a database row. The full constructor and the setters let the DAO
  * rebuild it from a cursor, and copyFromUserVO refreshes the profile fields from a parsed IUser
- * without touching the row key or the two timestamps. Counts and the private flag are boxed, so a
+ * without touching the row key or the two timestamps. That refresh refuses a parsed user whose id
+ * is missing or blank, and refuses to turn an entity that already belongs to one account into a
+ * different account. Counts and the private flag are boxed, so a
  * NULL column reads back as null rather than as zero or false. id stays null until the first
  * insert, when the DAO writes the generated row id back into it.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Stored in the inst_userId column, which has a unique index, so two rows cannot hold the same
-     * non-null value.
+     * non-null value. copyFromUserVO never writes a null or blank value here, and never replaces a
+     * non-blank value with a different one.
      */
     private String userId;
 
@@ -90,12 +93,22 @@
 
     /**
      * Copies the eleven profile fields of the Instagram user. id, createTime and updateTime are
-     * left alone.
+     * left alone. The user must carry a non-blank user id, and if this entity already holds a
+     * non-blank user id the two must be equal. Otherwise an IllegalArgumentException is thrown
+     * and no field of this entity is changed.
      */
     public void copyFromUserVO(IUser user) {
         // user must not be null, since it is dereferenced at once. Because the IUser counts and
-        // flag are primitives, all four counts and isPrivate end up non-null after this call.
-        this.userId = user.getUserId();
+        // flag are primitives, all four counts and isPrivate end up non-null after a successful call.
+        String newUserId = user.getUserId();
+        if (isBlank(newUserId)) {
+            throw new IllegalArgumentException("Instagram user has no user id");
+        }
+        if (!isBlank(this.userId) && !this.userId.equals(newUserId)) {
+            throw new IllegalArgumentException("Cannot copy user " + newUserId
+                    + " into the entity of user " + this.userId);
+        }
+        this.userId = newUserId;
         this.userName = user.getUserName();
         this.fullName = user.getFullName();
         this.picUrl = user.getPicUrl();
@@ -219,4 +232,11 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
